Several of the list-tool tests cover two or three outcomes in one run, so a failure does not say which outcome broke, and a refused tool is only tried after an earlier step has already changed the device. Give cancelled, refused and successful outcomes their own tests, each starting from a freshly launched device. The refused TCP and System UI cases should also show that the device is left as it was. Cover declining the System UI restart and losing root during its ten-second wait. Log checks for a specific action should not be satisfied by older log lines.

The tests that need attention are the ones that chain scenarios. restartCancelledOrRefused opens the restart dialog, opens it again, cancels, removes root and then confirms. tcpDebugging turns the tool on and then tries it without root. systemUIHiddenOrRefused hides the package and then tries to show it without root. Each is really two or three tests sharing one device, and when one goes red the name does not say which outcome is broken.

The chaining also weakens what can be checked. In tcpDebugging the first tap has already written "5555\n" to service.adb.tcp.port before root is refused, and after the refusal only the "Failed" toast is compared. Suppose the app wrote the port and only then noticed that root was missing. The file would read "5555\n" before the second tap and "5555\n" after it, so even an extra assertion at that point would notice nothing.

The cure for that is to refuse root straight after launch. On a device where nothing has been enabled, the port file most likely does not exist and reads as "". The same faulty app would then turn "" into "5555\n", and the comparison would fail. I also want to check that "stop adbd" is absent from the history file, because restarting the daemon is the other visible effect of the tool.

I prefer comparing the file with its own earlier content over asserting "" outright. The helper device returns "" for a missing file, but for the package state I do not know whether a fresh device already has a file there; that depends on the fake commands. Taking the content before and after the action works either way, and it states the requirement exactly: a refused tool leaves the file alone.

The refusal that follows a success is still worth keeping, since it shows that the toast moves from "Success" to "Failed" and is not a leftover. It becomes its own test, and there the port has to keep the value the successful tap gave it. That catches an app that clears the setting on failure, which is a different mistake from writing it without root.

The restart dialog has a gap of its own. The present test keeps the first dialog, taps again and asserts that the first is no longer showing. If the second tap merely closed the first dialog and opened nothing, the latest dialog would still be the first one, first.isShowing would be false, and the later assertFalse(dialog.isShowing) would hold as well. Asserting that the latest dialog is showing after the second tap closes this: in the faulty case it is false and the test fails. Confirming that newer dialog and finding "\n" in restarts then proves it is a working one.

Cancelling gets a separate test that presses the negative button, checks that the dialog is gone and reads restarts as "". Today the only look at that file comes at the very end, after the refused confirmation, so a cancel button that restarted the device would show up as a failure of the refusal. The confirmed case gains a matching check before the button is pressed: opening the dialog alone must not restart anything.

For System UI, the present tests follow the positive button through its wait but never press the negative one. Declining should mean that nothing is scheduled. Checking restarts right after the press would prove little, because even an accepted restart leaves it at "" after nine seconds. So the test has to move the looper beyond the ten seconds, and I use eleven to leave no doubt about the boundary, which the existing timing test already pins.

Root can also disappear between accepting the restart and its coming due. refuseRoot closes the console as well, so the delayed call has to open a new session and should be turned away. The new case accepts, removes root, idles ten seconds and expects no restart. I leave the log text out of that case, because I would have to check whether the delayed path reports failure in the same words as the immediate one.

Hiding and showing need three more separations. A plain hide keeps its "disabled\n" check. Hiding and then showing with root still present should bring the enabled toast and a state that no longer mentions "disabled"; I do not pin the exact text of the enabled file, since only the toast wording is established. A hide without root on a fresh device must leave the package file unchanged. The refused show after a hide keeps its empty toast and its "disabled\n" result.

Log checks are the other weakness. logged searches everything ShadowLog holds, including whatever was written while the activity was launched. If launching happened to log "onSharedPreferenceChanged" once, preferenceChangeIsLogged would pass even when the commit logged nothing. Remembering how many entries exist before the action and searching only the later ones removes that: with, say, 12 entries before and 12 after, the search runs over an empty list and returns false, where today it returns true.

I considered clearing the log before each action instead, but that throws away output that helps when a test fails, and it makes the order of statements matter. Counting leaves the log whole. resumeLogsInstalledPackages keeps the old search, because the line it wants is written during launch itself. For the crash, the thread has to be started and joined inside the measured action, so that the handler has finished before the entries are searched.

Opening the System UI dialog and choosing an entry would now be repeated in many tests, so a small helper for the two steps is justified. Each use reads the latest dialog after its own tap, so calling it twice in a row acts on the newer dialog. The file's opening comment says root is removed mid-test; that becomes incomplete once some tests refuse it immediately, so it has to say both.

No existing expectation should be lost in the split: the messages, toasts, file contents and dismissals that are asserted now all keep a place. What a run should pin down is that each refusal fails without side effects, that each cancellation does nothing even later, and that each expected log line comes from the action under test. The assumption to confirm by running it is that removing root directly after launch is honoured by the fake device, which is probably so, as the restart test already does this with only dialogs opened beforehand.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks each of its four list tools. Each test taps
  * rows, presses dialog buttons, then reads logs, toasts and the files the device's commands leave
  * under target/device. Before each test, launch deletes that directory and closes the su console
- * so no device state carries over. refuseRoot removes the root file mid-test to exercise each
- * failure path. The companion installs a default uncaught-exception handler once, before any
+ * so no device state carries over. Each test of a tool covers one outcome. refuseRoot removes the
+ * root file, straight after launch or mid-test, to exercise each failure path, and the refused
+ * tool must leave the device as it was.
+ * The companion installs a default uncaught-exception handler once, before any
  * application exists, so the crash test can see what the app forwards.
  */
 package com.ralvato.toolkit
@@ -51,6 +53,8 @@
     fun resetDevice() { File("target/device").deleteRecursively() }
 
     private fun tap(position: Int) = list.performItemClick(null, position, 0)
+    /** Opens the System UI dialog and picks Show (0) or Hide (1) from it. */
+    private fun chooseSystemUI(choice: Int) { tap(3); dialog.listView.performItemClick(null, choice, 0) }
     /**
      * Idling the main looper runs whatever the click posted before the test asserts.
      */
@@ -60,6 +64,23 @@
      */
     private fun device(name: String) = File("target/device/$name").let { if(it.exists()) it.readText() else "" }
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+    /**
+     * Searches only what is logged while the action runs, so a line left by the launch cannot
+     * satisfy it.
+     */
+    private fun loggedDuring(text: String, action: () -> Unit): Boolean {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).any { text in it.msg }
+    }
+    /**
+     * Compares with the content before the action, so it works whether or not the file exists yet.
+     */
+    private fun assertUntouched(name: String, action: () -> Unit) {
+        val before = device(name)
+        action()
+        assertEquals(before, device(name))
+    }
     /**
      * The console is closed too, so the refusal takes effect on the next su call rather than after
      * a cached session.
@@ -86,26 +107,40 @@
     fun restartConfirmedRestartsAndroid() {
         tap(1)
         assertEquals("Restart Android now?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The tap only asks; nothing restarts before the answer.
+        assertEquals("", device("restarts"))
         press(BUTTON_POSITIVE)
         assertEquals("\n", device("restarts"))
     }
 
     @Test
-    fun restartCancelledOrRefused() {
+    fun secondTapReplacesRestartDialog() {
         tap(1)
         // Kept because the dialog getter would return the second dialog, and the second tap must
         // have dismissed this one.
         val first = dialog
         tap(1)
         assertFalse(first.isShowing)
+        assertTrue(dialog.isShowing)
+        press(BUTTON_POSITIVE)
+        assertEquals("\n", device("restarts"))
+    }
+
+    @Test
+    fun restartCancelled() {
+        tap(1)
         press(BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
-        refuseRoot()
-        tap(1)
-        press(BUTTON_POSITIVE)
+        assertEquals("", device("restarts"))
+    }
+
+    @Test
+    fun restartRefused() {
+        refuseRoot()
+        tap(1)
         // With root refused, the confirmed restart is only logged as a failure and never writes a
         // restart.
-        assertTrue(logged("Restart Android Failure"))
+        assertTrue(loggedDuring("Restart Android Failure") { press(BUTTON_POSITIVE) })
         assertEquals("", device("restarts"))
     }
 
@@ -115,8 +150,23 @@
         assertEquals("5555\n", device("service.adb.tcp.port"))
         assertTrue("stop adbd\nstart adbd\n" in device("history"))
         assertEquals("Success", toast())
-        refuseRoot()
+    }
+
+    @Test
+    fun tcpDebuggingRefused() {
+        refuseRoot()
+        assertUntouched("service.adb.tcp.port") { tap(2) }
+        assertFalse("stop adbd" in device("history"))
+        assertEquals("Failed", toast())
+    }
+
+    @Test
+    fun tcpDebuggingRefusedAfterSuccess() {
         tap(2)
+        assertEquals("Success", toast())
+        refuseRoot()
+        // The port set by the first tap must survive the refused one.
+        assertUntouched("service.adb.tcp.port") { tap(2) }
         assertEquals("Failed", toast())
     }
 
@@ -136,13 +186,50 @@
     }
 
     @Test
-    fun systemUIHiddenOrRefused() {
-        tap(3)
-        dialog.listView.performItemClick(null, 1, 0)
+    fun systemUIRestartDeclined() {
+        chooseSystemUI(0)
+        press(BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // Past the ten seconds, so a restart scheduled in spite of the answer would have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("", device("restarts"))
+    }
+
+    @Test
+    fun systemUIRestartRefused() {
+        chooseSystemUI(0)
+        press(BUTTON_POSITIVE)
+        // Root goes away during the wait, so the restart comes due but must not happen.
+        refuseRoot()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("", device("restarts"))
+    }
+
+    @Test
+    fun systemUIHidden() {
+        chooseSystemUI(1)
         assertEquals("disabled\n", device("packages/com.android.systemui"))
-        refuseRoot()
-        tap(3)
-        dialog.listView.performItemClick(null, 0, 0)
+    }
+
+    @Test
+    fun systemUIShownAgainAfterHiding() {
+        chooseSystemUI(1)
+        chooseSystemUI(0)
+        assertEquals("Package com.android.systemui new state: enabled", toast())
+        assertFalse("disabled" in device("packages/com.android.systemui"))
+    }
+
+    @Test
+    fun systemUIHideRefused() {
+        refuseRoot()
+        assertUntouched("packages/com.android.systemui") { chooseSystemUI(1) }
+    }
+
+    @Test
+    fun systemUIShowRefusedAfterHiding() {
+        chooseSystemUI(1)
+        refuseRoot()
+        chooseSystemUI(0)
         // When root is refused, no toast text is shown and the package keeps the disabled state
         // from the first choice.
         assertEquals("", toast())
@@ -154,15 +241,15 @@
         val crash = RuntimeException()
         // join waits for the thread to die, so the handler has already run when the asserts
         // follow.
-        Thread { throw crash }.apply { start(); join() }
-        assertTrue(logged("CRASH LOG"))
+        assertTrue(loggedDuring("CRASH LOG") { Thread { throw crash }.apply { start(); join() } })
         assertSame(crash, forwarded)
     }
 
     @Test
     fun preferenceChangeIsLogged() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("x", true).commit()
-        assertTrue(logged("onSharedPreferenceChanged"))
+        assertTrue(loggedDuring("onSharedPreferenceChanged") {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("x", true).commit()
+        })
     }
 
     @Test
